Turning typed or pasted text of the form "Name <address>" into a recipient entry throws the name away, so the chip shows only the bare address. Callers should be able to ask for the parsed name to become the display name, while the destination stays the bare address and today's behaviour remains the default.

Today fromAddress tokenizes the text with Rfc822Tokenizer and, when there is at least one token, passes tokens[0].getAddress() as both the display name and the destination. The token also holds the name part of the text, but nothing reads it. Entries built this way therefore never carry a human-readable label, even when the user typed one. BaseChip probably shows it through getDisplayName, so the label is lost on screen as well.

I want this as an option rather than a new default. Existing callers rely on fromAddress(String, boolean) yielding the address as the display name, and BaseChip copies that name straight off the entry. So I keep the two-argument method, have it delegate with the option off, and put the parsing in a three-argument fromAddress that takes a keepName flag. The existing Javadoc stays accurate for the two-argument form, and the new form gets its own comment. I considered routing this through chooseDisplayName, but that works on contacts-provider name sources, which have no meaning for raw text. A plain name-or-address choice is clearer.

Edge cases: getName() can return null or an empty string when the text is only an address. TextUtils.isEmpty covers both, and the address is used then, which needs a new android.text.TextUtils import. When the tokenizer returns no tokens, the raw text still fills both fields whatever the flag says. The ids, the null directory and the first-level flag are the same in every branch. A test should pin down that the destination is always the bare address, and that the name shows only when keepName is true and a name exists.

Example: for the text "Sales <sales>", the current fromAddress gives display name "sales" and destination "sales". With keepName true it gives display name "Sales" and destination "sales". With keepName false the result is unchanged. For the text "sales" alone, both forms give "sales" for display name and destination.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.text.util.Rfc822Token;
 import android.text.util.Rfc822Tokenizer;
 
@@ -57,12 +58,23 @@
 	 * bracketed part. Contact and data ids become NO_ID and the directory becomes null.
 	 */
 	public static RecipientEntry fromAddress(final String address, final boolean isValid) {
+		return fromAddress(address, isValid, false);
+	}
+
+	/**
+	 * Same as fromAddress(String, boolean), but when keepName is true and the first token carries
+	 * a non-empty name, that name becomes the display name while the destination is still the
+	 * bare address. Without a name, or when keepName is false, the address serves as both.
+	 */
+	public static RecipientEntry fromAddress(final String address, final boolean isValid, final boolean keepName) {
 		final Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(address);
 
 		// "tokens" may be empty; fall back to the raw address then.
 		if(tokens.length > 0) {
 			final String aDestination = tokens[0].getAddress();
-			return new RecipientEntry(TYPE_PLAIN, aDestination, aDestination, -1, null, NO_ID,
+			final String aName = tokens[0].getName();
+			final String aDisplayName = keepName && !TextUtils.isEmpty(aName) ? aName : aDestination;
+			return new RecipientEntry(TYPE_PLAIN, aDisplayName, aDestination, -1, null, NO_ID,
 					null, NO_ID, null, true, isValid, null);
 		} else {
 			return new RecipientEntry(TYPE_PLAIN, address, address, -1, null, NO_ID, null,
